The home surface draws the theme menu and the corner badge as one unit. Whenever an arrival cue appears, changes or goes away, or the pause-service cue toggles, the whole surface is composed again, so the theme branch is walked and its menu invoked for something that only concerns a small badge. We want the menu and the badge to refresh independently: a cue change should redo only the badge, and the menu should be revisited only when something it depends on changes. What is shown, the badge's position and precedence, and how callers use the surface must stay exactly as they are.

Today invoke does everything in one body. It passes the shouldExecute check, switches on the theme to draw a menu, works out whether the theme leaves room for a header, asks MainScreenKt.homeBadgeModifier for a placement, and then calls getValue on arrivalCue. All of that happens in whatever recompose scope is current when invoke runs. Compose ties a state read to the scope in which it happens, so the arrival cue read subscribes the same scope that draws the menu.

That is the cause of the wasted work. A new cue, a changed text in it or its removal invalidates that scope, and the only way to refresh the badge is to run the body again from the top, menu included. Whether a given menu then skips itself depends on its own parameters, which probably works out well in some cases, but this surface should not rely on it. The branch selection and the menu call are repeated regardless.

The same applies to homeBadgeModifier. It takes the composer and returns a Modifier, and the comment beside it says that the stable top inset feeds the placement. A composable that returns a value is not restartable on its own, so any state it reads is charged to its caller. An inset change, if it is observed there, would therefore also reach the menu for no good reason.

The natural fix is to give each half its own restart group. I keep invoke as the entry point with its signature and its flag handling, and let it do no more than place two layers in order: themeMenu, then cornerBadge. Each opens a group with startRestartGroup, decides whether it has to run, and registers through endRestartGroup and updateScope how to be run again by itself.

I consider leaving the menu inline and splitting off only the badge. That alone would stop cue changes from reaching the switch. But the host can also run invoke again with inputs that are equal to the previous ones, and then the menu would still be called. With a layer of its own, the menu can compare the three things it uses, the theme, the view model instance and loungeEnabled, and skip when none has moved. The LocalStackedStream read in the Lounge branch then lives in that layer as well, next to the only menu that uses it.

Another option is to compare the whole object with changedInstance on this. It is shorter, but ScreenContentLambda10 constructs the object with new, so a fresh instance with the same contents may well arrive on a host recomposition. An identity check on the object would then redo both layers every time. Comparing the individual inputs avoids that, and it also documents what each layer depends on.

The comparisons are joined with a single vertical bar, not the short-circuit form. Every changed or changedInstance call consumes a slot by position, so stopping at the first true would shift the slots that follow and corrupt later comparisons. That looks like a typo to anyone tidying up, so it deserves a comment.

Take the Spotlight theme with arrivalCue going from null to a cue. Under the present lines the body runs again: currentTheme is Spotlight, that branch is entered once more, hasChrome is 1, and only then is the cue read and found to be non-null. Under the new lines the cue's reader is the badge layer, so the runtime calls cornerBadge with flags 1. All five inputs are unchanged, so inputsChanged is false, but flags & 1 is 1, the first argument to shouldExecute is true, and the badge runs. themeMenu is not called at all.

Now take a theme switch from Spotlight to Backdrop with everything else equal. The present code recomputes menu and badge together, with hasChrome 1 before and after. In the new code themeMenu sees a changed theme and draws the new menu, while hasHeader stays true, so the badge layer finds nothing new and keeps what it has. Going from Spotlight to Canvas flips hasHeader to false, and both layers run, as they must, because the placement differs.

Skipping raises a question about stale captures. The restart lambda holds on to the object that last ran the layer. If a later object skips, the older one stays registered, but skipping happens only when every input that the layer reads is equal or the same instance, so running the older one gives the same result. This is why both State objects are among the badge's inputs: if the host ever handed over a different State, the badge would have to subscribe to the new one. The scope, hasHeader and the view model complete that list.

Stacking order does not move. themeMenu is called first and cornerBadge second, and a restart group adds no layout node, so the badge still comes after the menu among the children of the same box. Precedence is untouched too: a non-null arrival cue is still tested first, and the pause cue is considered only without one. A theme outside the handled ones still ends in NoWhenBranchMatchedException, now thrown from within the menu layer while invoke is calling it.

endRestartGroup may return null, notably when the layer was skipped or read no state, so both places check before calling updateScope. The lambda passes 1 as the flags, which forces the layer to run, while invoke always passes 0 and leaves the decision to the comparisons. The only new type is ScopeUpdateScope, from the same runtime package that Composer and State come from, and it needs an import.

Nothing changes for the code that creates the surface. The constructor and the public fields keep their form, the new methods are private, and invoke still returns Unit on both paths. Several comments do need care, though. The notes on the two cue fields should say where they are read, the description of invoke should say that it only places the layers, and the remark about reading the cue after the menu has to give way to one that still holds.

A test should host the surface in a box with a mutable arrival cue and count how often the menu is composed. Setting, altering and clearing the cue must leave that count alone while the card appears, updates and disappears. Toggling the pause state without an arrival cue should behave in the same way. I would also cover a switch into and out of Canvas, where the badge has to move, and a change of loungeEnabled under Lounge, which must reach the menu. Replacing the view model has to refresh both layers, since the pause callbacks use it.

@@ -4,6 +4,9 @@
  * shared view model. Badge placement depends on whether the theme is Canvas. After the menu is
  * drawn, a set arrival cue wins over the pause-service cue. The pause cue's two callbacks are
  * remembered, so they are rebuilt only when the view model instance changes.
+ *
+ * The menu and the badge are two separate restartable layers. A cue change restarts only the badge
+ * layer, and the menu layer runs again only when one of its own inputs changes.
  */
 package com.k2.consolelauncher.feature.home.presentation;
 
@@ -15,6 +18,7 @@
 import com.k2.consolelauncher.feature.home.presentation.home_menus.SpotlightMenuKt;
 import com.k2.consolelauncher.feature.home.presentation.home_menus.StreamMenuKt;
 
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,18 +29,21 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.BoxScope;
 
-/** The inner themed surface. */
+/**
+ * The inner themed surface: the theme's menu with at most one corner badge above it. Each of the
+ * two is composed in its own restart group, see themeMenu and cornerBadge.
+ */
 public final class HomeThemeContent implements Function3 {
     public final HomeThemes theme;
     public final MainScreenViewModel viewModel;
     public final boolean loungeEnabled;
     /**
      * Holds an ArrivalCue or null; while it is non-null, its card is shown instead of the pause
-     * cue.
+     * cue. Its value is read only in the badge layer, so a new cue does not restart the menu.
      */
     public final State arrivalCue;
     /**
-     * Boolean state, read only when no arrival cue is set.
+     * Boolean state, read only when no arrival cue is set, and like it only in the badge layer.
      */
     public final State pauseCueActive;
 
@@ -52,7 +59,8 @@
      * Called by Compose with the BoxScope, the Composer and the change flags, and returns Unit on
      * both paths. If the scope bits (6) are unset, the scope is compared here, adding 4 when it
      * changed and 2 when it did not. For example, flags 0 with an unchanged scope become 2, and 2
-     * & 19 is 2, not 18, so shouldExecute is asked to run the body.
+     * & 19 is 2, not 18, so shouldExecute is asked to run the body. The body only places the two
+     * layers and reads no cue state itself, because a read here would tie the menu to the cues.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,8 +71,29 @@
             changed |= composer.changed(innerScope) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            final HomeThemes currentTheme = this.theme;
-            switch (currentTheme) {
+            // The badge comes second, so it lies over the menu in the box.
+            themeMenu(composer, 0);
+            cornerBadge(innerScope, composer, 0);
+        } else {
+            // Nothing relevant changed, so the previously composed content is kept.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the menu of the chosen theme as its own restartable layer. It is skipped while the
+     * theme, the view model instance and the lounge flag stay the same. Flags 1 forces a run.
+     */
+    private void themeMenu(Composer parent, int flags) {
+        final Composer composer = parent.startRestartGroup(1421368207);
+        // The single | is deliberate: slots are matched by position, so every input has to be
+        // compared on every pass, even after one of them is found to have changed.
+        final boolean inputsChanged = composer.changed(this.theme)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.loungeEnabled);
+        if (composer.shouldExecute(inputsChanged || (flags & 1) != 0, flags & 1)) {
+            switch (this.theme) {
                 case Spotlight:
                     // Each theme branch opens its own keyed replace group, so switching themes
                     // swaps the whole menu subtree instead of reusing the previous theme's slots.
@@ -91,7 +120,8 @@
                     composer.startReplaceGroup(1421381343);
                     // The lounge flag is true only when LocalStackedStream reads false and
                     // loungeEnabled is true; with a stacked stream it is false whatever
-                    // loungeEnabled holds.
+                    // loungeEnabled holds. The local is read here, in the menu layer, because no
+                    // other part of the surface depends on it.
                     LoungeViewKt.LoungeView(this.viewModel, !((Boolean) composer.consume(StackedStreamHomeKt.LocalStackedStream)).booleanValue() && this.loungeEnabled, null, composer, 0, 4);
                     composer.endReplaceGroup();
                     break;
@@ -101,13 +131,40 @@
                     composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            // every theme except Canvas leaves room for the layout's header
-            final int hasChrome = currentTheme == HomeThemes.Canvas ? 0 : 1;
+        } else {
+            // Same theme, model and lounge flag, so the menu already composed is kept.
+            composer.skipToGroupEnd();
+        }
+        final ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((next, force) -> {
+                themeMenu(next, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Lays at most one badge over the menu, also as its own restartable layer. Both cue states are
+     * read only here, so a cue that appears, changes or goes away restarts this layer alone. Flags
+     * 1 forces a run.
+     */
+    private void cornerBadge(BoxScope innerScope, Composer parent, int flags) {
+        final Composer composer = parent.startRestartGroup(1113895127);
+        // every theme except Canvas leaves room for the layout's header
+        final boolean hasHeader = this.theme != HomeThemes.Canvas;
+        // Compared without short-circuiting, for the same reason as in themeMenu.
+        final boolean inputsChanged = composer.changed(innerScope)
+                | composer.changed(hasHeader)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.arrivalCue)
+                | composer.changedInstance(this.pauseCueActive);
+        if (composer.shouldExecute(inputsChanged || (flags & 1) != 0, flags & 1)) {
             // The badge sits in the top-end corner, below the stable top inset (and the header),
             // with 16 of end padding; see MainScreenKt.homeBadgeModifier.
-            final Modifier badgeModifier = MainScreenKt.homeBadgeModifier(innerScope, hasChrome != 0, composer, 0);
-            // Read after the menu, so the badge is composed later in the box. Because the arrival
-            // card takes precedence, the pause cue can appear only while no arrival cue is set.
+            final Modifier badgeModifier = MainScreenKt.homeBadgeModifier(innerScope, hasHeader, composer, 0);
+            // This read subscribes the badge layer to the cue. Because the arrival card takes
+            // precedence, the pause cue can appear only while no arrival cue is set.
             ArrivalCue cue = (ArrivalCue) this.arrivalCue.getValue();
             if (cue != null) {
                 composer.startReplaceGroup(1113898410);
@@ -148,9 +205,15 @@
                 composer.endReplaceGroup();
             }
         } else {
-            // Nothing relevant changed, so the previously composed content is kept.
+            // No input changed and no cue asked for a restart, so the badge is kept as it is.
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        final ScopeUpdateScope restart = composer.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((next, force) -> {
+                cornerBadge(innerScope, next, 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
